When a browser prefers a regional locale such as en-GB or fr-CA, the default language lookup considers only that region's own language code. If an installation enables plain English or French but not the regional variant, the preference counts for nothing, and the user can land on whichever language is first in the enabled list, even one they never asked for.

If no preferred locale matches directly, the user should get the enabled base language of their most preferred locale that has one, before the first enabled language is considered. Requests that already match must keep their result.

The default lookup turns a preferred locale into one language code and compares that code with the enabled languages. The code starts as the language of the bundle's locale. For certain language and country pairs it is then overwritten with a regional code: "fc" for French in Canada, "uk" for English in Great Britain, "br" for Portuguese in Brazil, and so on. Only that final value is compared with getName2 on each enabled language.

The overwrite is the cause of the problem. Once retrievedLanguage holds "uk", nothing in the comparison remembers that the locale was English to begin with. If "uk" is not enabled, the locale contributes nothing, although "en" may be sitting in the same list. If no other locale helps, the lookup takes the first entry of the enabled list, which has no relation to what the user asked for.

Take a request whose only preferred locale is en-GB, a bundle found for exactly en-GB, and an enabled list of "de" followed by "en". Today the code becomes "uk", neither entry equals it, language stays null, and the fallback picks "de". A British user gets German although English is available. With the new lines, retrievedLanguage is still "uk", but the pass over the list also notices that "en" equals the bundle locale's language and keeps it in baseLanguage. Language is still null after the loop, so it takes "en", and the first enabled entry is never consulted.

This only bites when the bundle found is itself regional. If the lookup for fr-CA yields a plain French bundle, the two countries differ, the mapping does not apply, and the code is already "fr". That case works today and gives the same answer afterwards. The gap is specific to a bundle that exists for the region while the matching language is switched off.

There are two reasonable moments to apply the base language. One is immediately, as soon as a locale's regional code fails. The other is after every preferred locale has had its chance. I choose the second. With fr-CA followed by en, a regional French bundle, and both "fr" and "en" enabled, today's answer is "en", and an immediate fallback would switch that user to "fr". That is arguable, but it alters a result that comes from a genuine match. Waiting means the new rule replaces only the arbitrary choice of the first enabled language.

Waiting also suits pairs where the base language is a weaker substitute. Chinese for Taiwan has its own code, "tw", and falling back to "zh" is probably better than an unrelated language, but probably not better than a second language the user listed explicitly. Keeping direct matches ahead of all base languages handles this without a special rule for any one pair.

To remember the candidate I need a variable that outlives a single locale, so baseLanguage is declared beside retrievedLocale. It is assigned only while it is null, so the earliest preferred locale with an enabled base language wins. For fr-CA followed by pt-BR, with regional bundles and only "pt" and "fr" enabled, the French locale sets "fr" and the Portuguese one cannot replace it, whatever the order of the enabled list.

The base check sits inside the existing pass over the enabled languages, ahead of the direct comparison. It may therefore set baseLanguage for a locale that then matches directly, for example plain "fr" with "fr" enabled. That does no harm: language is set in the same pass, and baseLanguage is read only when language is null. A second pass would avoid the redundant assignment, but would repeat the same comparison for little gain.

The chain of conditions that maps the pairs also deserves attention here. It spells out the eight languages once as a filter and again branch by branch, and it works by overwriting the very value I now need to preserve. I prefer to hold the pairs in a small table, REGIONAL_LANGUAGE_CODES, and let getRegionalLanguageCode return the code. The loop can then ask the bundle's locale for the base language and the helper for the regional one, and the two no longer compete for one variable.

The table has to carry exactly the pairs the chain knows. These are German for Austria, French for Canada, Chinese for Taiwan, Portuguese for Brazil, Swedish for Finland, Spanish for Mexico, "in" for "id", and English for Australia, Canada and Great Britain. Most codes are simply the lower-cased country; the exceptions are "fc" and "uk". The helper keeps the requirement that the preferred locale and the bundle's locale agree on both language and country, and it returns the bundle's language when no pair applies, just as the chain leaves the value untouched.

One small difference follows from the table. The chain calls toLowerCase without a locale, so on a server whose default locale is Turkish, "FI" and "ID" become strings with a dotless i. The table holds fixed codes, so such a server now gets "fi" and "id". Elsewhere the mapped values are identical, and I regard the fixed form as the intended one.

The remaining fallbacks keep their order and simply move one step back. If no base language is enabled either, baseLanguage is null, language stays null, and the first enabled language is taken as before. An empty enabled list can never set baseLanguage, so that situation is unaffected too. The class comment and the method comment both describe how the default is found, and both need to mention the new step or they would be incomplete.

Callers do not have to change. The login action, the upload actions and the controller all ask getLanguage for the answer, and no signature moves. They only notice a difference when the default lookup decides and would otherwise have reached the first enabled language. The existing helper tests expect "de" and "fr" from getLanguage with "en" as the given default; whether those requests ever reach this lookup still has to be checked, but a direct match would be preserved in any case.

A test should pin down four things. A lone en-GB request with "de" and "en" enabled gives "en". The same request with "uk" also enabled gives "uk". A request for fr-CA followed by en, with "fr" and "en" enabled, still gives "en". And a request whose regional and base languages are both disabled still gives the first enabled language. Each case needs regional bundles to be available, or the mapping is never exercised, and a controlled enabled list, so the test setup probably has to substitute the service that supplies it.

@@ -27,6 +27,7 @@
  * <br> 2. Check if the request parameter "IBIWF_language" is in the request and is not null, so if isn't null then that is the value.
  * <br> 3. Check if the cookie "IBIWF_language" is in the request and is not null, so if isn't null then that is the value.
  * <br> 4. default IBI value by looking on the server resource ibi-common-bundle and the prefered locale language and country for the user.
+ *         If none of those is enabled, then the enabled base language of a prefered locale is the value, i.e: "fr" for "fr-CA".
  * 
  */
 public class IBILanguageHelper extends IBILanguageFactoryBase {
@@ -34,6 +35,23 @@
 	public static final String LANGUAGE_HTTP_SERVLET_REQUEST_PARAMETE_NAME = "IBIWF_language";
 	public static final String LANGUAGE_HTTP_SERVLET_REQUEST_COOKIE_NAME    = "IBIWF_language";
 	public static final String LANGUAGE_HTTP_SERVLET_REQUEST_PERMANENT_COOKIE_NAME = "IBIWF_LANGPERM";	
+
+	/**
+	 * The language/country pairs that have their own language code,
+	 * each one as language, country and language code.
+	 */
+	private static final String[][] REGIONAL_LANGUAGE_CODES = {
+		{"de", "at", "at"},
+		{"fr", "ca", "fc"},
+		{"zh", "tw", "tw"},
+		{"pt", "br", "br"},
+		{"sv", "fi", "fi"},
+		{"es", "mx", "mx"},
+		{"in", "id", "id"},
+		{"en", "au", "au"},
+		{"en", "ca", "ca"},
+		{"en", "gb", "uk"}
+	};
 
 
 	/**
@@ -153,7 +171,8 @@
      * implemented on the server and enabled.
      * 
      * <br>Supports language and country(-xx) to look in the server destributions.
-     * <br>Falls back to the first enabled language, then to "en".
+     * <br>Falls back to the first enabled base language of the preferred locales
+     * (i.e: "fr" for "fr-CA"), then to the first enabled language, then to "en".
      * 
      * @param request - the client request.
      * @return the found language code.
@@ -166,6 +185,8 @@
         
         Enumeration<Locale> locales = request.getLocales();
 
+        //Enabled base language of a prefered locale, used only if no locale matches.
+        String baseLanguage = null;
         Locale retrievedLocale = null;
         ResourceBundle bundle = null;
 
@@ -207,88 +228,16 @@
                     //Check the language/country pairs that have their own language code.
                                         
                     //return the matched language.
-                    String retrievedLanguage = retrievedLocale.getLanguage();
-                    if(
-                            locale.getLanguage().equals(retrievedLanguage) &&
-                            (
-                                retrievedLanguage.equalsIgnoreCase("de") ||  
-                                retrievedLanguage.equalsIgnoreCase("fr") ||  
-                                retrievedLanguage.equalsIgnoreCase("zh") ||  
-                                retrievedLanguage.equalsIgnoreCase("pt") ||  
-                                retrievedLanguage.equalsIgnoreCase("sv") ||  
-                                retrievedLanguage.equalsIgnoreCase("es") ||  
-                                retrievedLanguage.equalsIgnoreCase("in") ||  
-                                retrievedLanguage.equalsIgnoreCase("en") 
-                            ) &&  
-                            locale.getCountry().equals(retrievedLocale.getCountry())
-                    )
-                    {
-                        
-                            //Map the language/country pair to its language code
-                    		if (retrievedLanguage.equalsIgnoreCase("de") &&  
-                    		    retrievedLocale.getCountry().equalsIgnoreCase("at")
-                    		)
-                            {
-                    			retrievedLanguage = retrievedLocale.getCountry().toLowerCase();
-                            }
-                    		else if (retrievedLanguage.equalsIgnoreCase("fr") &&  
-                    				retrievedLocale.getCountry().equalsIgnoreCase("ca")
-                    		)
-                            {
-                    			retrievedLanguage = "fc";
-                            }
-                            else if (retrievedLanguage.equalsIgnoreCase("zh") &&  
-                        			retrievedLocale.getCountry().equalsIgnoreCase("tw")
-                        		)
-                            {
-                                retrievedLanguage = retrievedLocale.getCountry().toLowerCase();
-                            }
-                            else if (retrievedLanguage.equalsIgnoreCase("pt") &&  
-                                	 retrievedLocale.getCountry().equalsIgnoreCase("br")
-                                )
-                            {
-                                retrievedLanguage = retrievedLocale.getCountry().toLowerCase();
-                            }
-                            else if (retrievedLanguage.equalsIgnoreCase("sv") &&  
-                                     retrievedLocale.getCountry().equalsIgnoreCase("fi")
-                                )
-                            {
-                                retrievedLanguage = retrievedLocale.getCountry().toLowerCase();
-                            }
-                            else if (retrievedLanguage.equalsIgnoreCase("es") &&  
-                                     retrievedLocale.getCountry().equalsIgnoreCase("mx")
-                                )
-                            {
-                                retrievedLanguage = retrievedLocale.getCountry().toLowerCase();
-                            }
-                            else if (retrievedLanguage.equalsIgnoreCase("in") &&  
-                                     retrievedLocale.getCountry().equalsIgnoreCase("id")
-                                )
-                            {
-                                retrievedLanguage = retrievedLocale.getCountry().toLowerCase();
-                            }
-                            else if ("en".equalsIgnoreCase(retrievedLanguage) &&  
-                            		 ("au".equalsIgnoreCase(retrievedLocale.getCountry()) || 
-                            		  "ca".equalsIgnoreCase(retrievedLocale.getCountry())
-                            		 )
-                            )
-                            {
-                                retrievedLanguage = retrievedLocale.getCountry().toLowerCase();
-                            }
-                            else if ("en".equalsIgnoreCase(retrievedLanguage) &&  
-                            		 ("gb".equalsIgnoreCase(retrievedLocale.getCountry())
-                            		 )
-                            )
-                            {
-                                retrievedLanguage = "uk";
-                            }
-                            
-                        
-                    }
+                    String retrievedLanguage = getRegionalLanguageCode(locale, retrievedLocale);
                     
         			//Verify if retrieved language is in the supported (Enabled) languages. 
         			for(IBFSLanguageObject iBFSLanguageObject: iBFSLanguageObjectList)
         			{
+        				//Keep the first enabled base language, in case no prefered locale matches.
+        				if(baseLanguage==null && retrievedLocale.getLanguage().equalsIgnoreCase(iBFSLanguageObject.getName2()))
+        				{
+        					baseLanguage = retrievedLocale.getLanguage();
+        				}
         				if(retrievedLanguage.equalsIgnoreCase(iBFSLanguageObject.getName2()))
         				{
         					language = retrievedLanguage; 
@@ -305,6 +254,12 @@
             }
         }
         
+        //Fall back to the enabled base language of a prefered locale
+        if (language==null)
+        {
+            language = baseLanguage;
+        }
+        
         //Fall back to the first enabled language
         if (language==null && iBFSLanguageObjectList.size()>0)
         {
@@ -322,6 +277,29 @@
 
     }
 
+    /**
+     * Gets the language code for a preferred locale and the locale of the bundle
+     * found for it. It is the regional code if both locales are the same
+     * language/country pair and that pair has its own code, or else the
+     * language of the bundle.
+     */
+    private static String getRegionalLanguageCode(Locale locale, Locale bundleLocale)
+    {
+        String language = bundleLocale.getLanguage();
+        String country = bundleLocale.getCountry();
+        if (locale.getLanguage().equals(language) && locale.getCountry().equals(country))
+        {
+            for(String[] regionalCode: REGIONAL_LANGUAGE_CODES)
+            {
+                if (regionalCode[0].equalsIgnoreCase(language) && regionalCode[1].equalsIgnoreCase(country))
+                {
+                    return regionalCode[2];
+                }
+            }
+        }
+        return language;
+    }
+
     
     
 }
